Classes that the external loader defines from a service jar carry no usable package information. Asking such a class for its package gives nothing on older Java runtimes and a bare name on newer ones, even when the jar's manifest states a title, version and vendor. Package lookups through the loader also print the name to the error stream. We want these classes to report their package the standard way, with the manifest's specification and implementation values wherever the loader has full permission and only the name elsewhere. Lookups should be silent, and class loading must otherwise behave as before.

The loader turns jar bytes into a class with a plain defineClass call and then puts the result into loadedClasses. Nothing around that call tells the runtime about the package the class belongs to. ClassLoader leaves that job to the subclass: whoever calls defineClass is expected to call definePackage first if the package should carry any description.

The effect depends on the Java version. Up to Java 8, Class.getPackage asks the defining loader for a package by name and returns null if none is defined, so service code that reads its own implementation version must survive a null or fail. From Java 9 on, the runtime makes up a Package for the class, but it has only a name, and every title, version and vendor is null. Either way the manifest's standard values never arrive.

The getPackage override makes this worse in a small way. It writes the requested name to System.err and then hands over to the superclass. On the older runtimes every Class.getPackage call on a class from this loader goes through it, so once packages become useful, ordinary version queries would fill the error stream. That line looks like leftover tracing, so it goes. The override itself stays, because the inherited method is protected and this one is public; dropping it would narrow what other code can call.

The constructor is the natural place to collect the values. It already has the manifest in hand there and walks the package list from it, so no further jar read is needed when classes load. The alternative is to open the manifest at the first class of each package, which costs another open and parse and adds a new way to fail in the middle of loading a class. I prefer to take what is needed once and keep it.

I don't want to keep the whole manifest, though. A signed jar has one section for each file, holding digests, and the loader lives as long as its classes do. The manifest format marks a package section by a name ending in a slash, so keeping only those sections plus the main attributes is enough. A section written without the slash is not a package section under the format, and I ignore it.

Collecting comes after the Package-Include tokens are registered. If something unexpected goes wrong while walking the sections, the prefixes are already in place and the loader still serves the same names as today. When the manifest is missing or the jar cannot be opened, the stored attributes stay at their empty initial values, and packages are simply defined without a description.

For each value the package's own section wins and the main attributes fill the gaps, one attribute at a time. That is the usual rule for manifests, and the one the platform's own URL-based loader follows. Take a manifest whose main part says Implementation-Version 3.1 and Implementation-Vendor Example, with a section named a/photo/ that says Implementation-Version 3.4. Suppose a.photo. is in the include list and the loader has full permission.

Loading a.photo.Album today and asking for its package gives null on Java 8 and prints a.photo to the error stream. With the change, the last dot splits the name into a.photo and Album, the lookup key becomes a/photo/, and the package reports implementation version 3.4 from the section and vendor Example from the main part. Its specification values are null because nobody states them. Nothing is printed.

Permission needs care. The class comment says that hasFullPermission gates manifest attribute reads, and a Package filled from the manifest is one more way to read those attributes. So I consult the same gate before filling in values. Without full permission, the same Album class gets a package named a.photo with all six values null. I choose null over a placeholder text because the Package methods document null for an unknown value, and code that parses a version would trip over a word.

A Package cannot be altered once defined, so the gate is decided when the first class of the package is defined. If trust is granted later, that package keeps its bare form. The host sets trust on the loader and probably does so before loading service classes, but the order still has to be checked there. I accept this limit; redefining packages is not something the platform offers.

Several cases must not turn into new failures. A class without a dot in its name has no named package, so the step is skipped. A package that is already known, from an earlier class or from a parent loader, is left alone, since on older runtimes defining it again throws IllegalArgumentException. Two threads can also both find the package absent and then both try to define it; the loser gets that same exception. I swallow it, because the package then exists and a missing description is no reason to refuse a class that loads today.

Timing within loading matters too. The package is defined only once the bytes have been read, just before defineClass. A class absent from the jar takes the existing route through loadGlobalClass and leaves no trace of a package here. If defineClass itself rejects the bytes, an unused Package remains, which is harmless and is how other loaders behave. The cache and the returned class are untouched.

I leave sealing out. Manifests can mark a package as sealed, and definePackage accepts a seal base for that, but some names fall back to loadGlobalClass, so a package may well be served from more than one jar. Announcing a seal that the loader does not enforce would be misleading, and enforcing it could refuse classes that load now. Passing null as the seal base keeps every package unsealed.

Tests should build a small jar with a main part and one package section and check the mixed values above under full permission. The same jar without that permission should give a package with the right name and six nulls. Further cases are a second class from the same package returning an equal Package, a jar without a manifest still loading its classes, and a package lookup leaving System.err empty. A loader whose first class is defined before trust arrives is worth pinning as well, so that the bare result is recorded as intended.

@@ -6,7 +6,9 @@
  * and findClass both end in loadExternalClass, which defines each prefixed class from the jar
  * bytes once and caches it in loadedClasses. Trust is kept in int flags: serverTrust and
  * serverVersionFlag each keep only their first setting, and hasFullPermission gates manifest
- * attribute reads.
+ * attribute reads. The constructor also keeps the manifest attributes that describe packages. The
+ * first class defined in a package defines the Package as well, with the manifest values if the
+ * loader has full permission at that moment and with only the name if it does not.
  */
 package qnext.client;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -46,6 +49,16 @@
 	 */
 	private Hashtable<String, Class> loadedClasses = new Hashtable<String, Class>();
 	private String jarVersion;
+	/**
+	 * The main manifest attributes, which apply to every package that does not state its own value.
+	 * Stays empty when the jar has no manifest or cannot be read.
+	 */
+	private Attributes mainAttributes = new Attributes();
+	/**
+	 * The manifest sections that describe a package, keyed by section name including the trailing
+	 * slash, e.g. "a/b/" for package a.b.
+	 */
+	private Hashtable<String, Attributes> packageSections = new Hashtable<String, Attributes>();
 	/**
 	 * Each flag holds STATE_UNSET, STATE_SERVER or STATE_CLIENT; securityLevel starts at
 	 * STATE_CLIENT, so hasFullPermission stays false until one of them is set to STATE_SERVER.
@@ -89,6 +102,9 @@
 					StringTokenizer peerNodePackages = new StringTokenizer(packageInclude, ",");
 					while(peerNodePackages.hasMoreTokens()) addExternalPackage(peerNodePackages.nextToken());
 				}
+
+				// Done last, so the prefixes above are registered whatever the sections contain.
+				keepPackageAttributes(jar.getManifest());
 			}
 		} catch (Exception e)
 		{
@@ -112,6 +128,35 @@
 		// Matching is a plain startsWith against each entry, so a prefix without a trailing dot
 		// such as "com.foo" also matches "com.foobar.X".
 		externalPackageArray = externalPackages.toArray();
+	}
+
+	private void keepPackageAttributes(Manifest manifest)
+	{
+		mainAttributes = manifest.getMainAttributes();
+
+		// A signed jar has one section per file. Only names ending in a slash describe a package,
+		// so the others are not held for the lifetime of the loader.
+		for (Map.Entry<String, Attributes> section : manifest.getEntries().entrySet())
+		{
+			String sectionName = section.getKey();
+
+			if (sectionName.endsWith("/"))
+			{
+				packageSections.put(sectionName, section.getValue());
+			}
+		}
+	}
+
+	private String getPackageAttribute(Attributes section, Attributes.Name key)
+	{
+		// The package's own section wins; the main attributes fill in whatever it leaves out. The
+		// section is null for a package that the manifest does not mention.
+		String value = null;
+
+		if (section != null) value = section.getValue(key);
+		if (value == null) value = mainAttributes.getValue(key);
+
+		return value;
 	}
 
 	private boolean matchesExternalPackage(String qname)
@@ -357,8 +402,55 @@
 	@Override
 	public Package getPackage(String name)
 	{
-		System.err.println(name);
+		// Overridden only to make the protected method public.
 		return super.getPackage(name);
+	}
+
+	private void definePackageOf(String qname)
+	{
+		int lastDot = qname.lastIndexOf('.');
+
+		// A class without a dot in its name is in the unnamed package, which is never defined.
+		if (lastDot < 0) return;
+
+		String packageName = qname.substring(0, lastDot);
+
+		// Known from an earlier class of this jar or from a parent loader.
+		if (getPackage(packageName) != null) return;
+
+		String specTitle = null;
+		String specVersion = null;
+		String specVendor = null;
+		String implTitle = null;
+		String implVersion = null;
+		String implVendor = null;
+
+		// The values come from the manifest, so they follow the same rule as other attribute
+		// reads. A Package cannot be changed later: one defined without full permission keeps
+		// only its name.
+		if (hasFullPermission())
+		{
+			Attributes section = packageSections.get(packageName.replace('.', '/') + "/");
+
+			specTitle = getPackageAttribute(section, Attributes.Name.SPECIFICATION_TITLE);
+			specVersion = getPackageAttribute(section, Attributes.Name.SPECIFICATION_VERSION);
+			specVendor = getPackageAttribute(section, Attributes.Name.SPECIFICATION_VENDOR);
+			implTitle = getPackageAttribute(section, Attributes.Name.IMPLEMENTATION_TITLE);
+			implVersion = getPackageAttribute(section, Attributes.Name.IMPLEMENTATION_VERSION);
+			implVendor = getPackageAttribute(section, Attributes.Name.IMPLEMENTATION_VENDOR);
+		}
+
+		try
+		{
+			// No seal base: classes of one package may also come from the host's shared jars.
+			definePackage(packageName, //
+				specTitle, specVersion, specVendor, //
+				implTitle, implVersion, implVendor, null);
+		} catch (IllegalArgumentException e)
+		{
+			// Another thread defined the package since the check above. The class itself can
+			// still be loaded, so this is not an error.
+		}
 	}
 
 	public Class loadExternalClass(String qname, boolean isClass) throws ClassNotFoundException, ClassFormatError, NoClassDefFoundError
@@ -393,6 +485,10 @@
 			return loadGlobalClass(qname, isClass);
 		}
 
+		// The package has to exist before its first class does, or the class would report none or
+		// one without the manifest values.
+		definePackageOf(qname);
+
 		loadedClass = this.defineClass(qname, bytes, 0, bytes.length);
 		
 		loadedClasses.put(qname, loadedClass);
